When the coin mall page is opened through the cache, the cached page is delivered first and a network load follows. If that load returns nothing, the same listener is then told that loading failed, even though it has just received a usable page. A screen that reacts to failure with an error view can lose good content this way. Let whoever creates the loader choose to have a failed refresh stay silent once a cached page has been delivered. Unless that is chosen, everything must behave as it does today. A load with nothing cached, or one made straight from the network, must always report its failure.

The cached route for the coin mall page finishes in two stages. If the cache gave a model, the listener gets it through onCoinMallLoaded, and then loadCoinMallData runs whatever the cache held. That second stage calls onCoinMallLoaded for a non-null value and onLoadFailed for a null one. The comment in the failure branch says outright that a listener can get a model first and then a failure.

The cause is that the network stage does not know what came before it. It receives only the context and the listener, so a null means the same thing to it whether the user is looking at a cached page or at nothing. The cached stage does know, because v is still in hand when it starts the network load, but it drops that fact. The listener could remember that it already has a page, yet then every listener has to rebuild something this class already knows.

I want this to be a choice, not a new default. Some listeners may rely on the late failure, for instance to tell the user that the page could be stale. CoinMallPresenter creates this class with the no-argument constructor, so that constructor has to stay and has to mean today's behaviour. I add a second constructor taking a boolean, keepCachedOnFailure, and let the no-argument one pass false. The choice sits in a final field, since it describes how a screen wants its loader to behave and should not shift between the two stages of one load.

An extra parameter on loadCoinMallCacheData or loadCoinMallData would be the other obvious place for it. Both methods override declarations of CoinMallHttpModle, so that would mean widening the interface and probably touching whatever else implements it. A mutable field recording that a cached page was delivered would be worse: two overlapping loads on one instance could read each other's state. Passing the fact as an argument to a private method keeps it tied to the one load it belongs to.

So the fetching task moves under a private requestCoinMall with a quietFailure flag. The public loadCoinMallData calls it with false, and the cached route calls it with keepCachedOnFailure && v != null. Only the null branch looks at the flag; a fresh model is delivered in every case. One consequence is that the cached route no longer goes through the public loadCoinMallData, so a subclass overriding that method would not be consulted there. I think such a subclass is unlikely, but it is worth a quick search.

Take a cached model A and a fetch that returns null. Today the listener sees onCoinMallLoaded(A) and then onLoadFailed(). With the no-argument constructor the flag works out as false && true, which is false, so the sequence is identical. With new CoinMallModleImp(true) it is true && true, the null branch is skipped, and the listener sees onCoinMallLoaded(A) alone. If the fetch returns model B instead, the listener gets A and then B under either constructor.

The case that must not go silent is an empty cache. There v is null, so even with the option on the flag is true && false, and a null fetch still ends in onLoadFailed(). Without that condition the listener would hear nothing at all and a screen could wait forever. A direct call to loadCoinMallData also keeps reporting failure with the option on, because nothing was delivered as part of that load and the caller probably asked for a refresh explicitly. The price of the option is that a listener cannot tell a silent failure from a refresh still in progress, which the constructor comment should state.

Tests should pin down the callback sequence, not just the final call. The cases that matter are cached model with null fetch under both constructors, empty cache with null fetch and the option on, and a direct network load with null fetch and the option on. A cached model followed by a fresh one with the option on should also yield both deliveries in order. The comments beside the chained call and in the failure branch describe the unconditional failure, so they need to change along with the behaviour.

@@ -24,6 +24,25 @@
 import org.json.JSONObject;
 
 public class CoinMallModleImp implements CoinMallHttpModle {
+
+	/** Whether a failed refresh stays silent once a cached coin mall page was delivered. */
+	private final boolean keepCachedOnFailure;
+
+	/**
+	 * Reports every failed coin mall load, even right after a cached page.
+	 */
+	public CoinMallModleImp() {
+		this(false);
+	}
+
+	/**
+	 * @param keepCachedOnFailure true to skip onLoadFailed when loadCoinMallCacheData has already
+	 *            delivered a cached page. The listener then gets no sign that the refresh failed.
+	 *            Loads without a cached page still report their failure.
+	 */
+	public CoinMallModleImp(boolean keepCachedOnFailure) {
+		this.keepCachedOnFailure = keepCachedOnFailure;
+	}
 
 	/**
 	 * 获取优币商城得提示方案（先读缓存，再请求网络）
@@ -93,14 +112,27 @@
 					listener.onCoinMallLoaded((CoinMallModel) v);
 				}
 				// The network result follows any cached page through the same listener; in this
-				// file only this network step calls onLoadFailed.
-				loadCoinMallData(context, listener);
+				// file only this network step calls onLoadFailed. An empty cache never silences
+				// it, or the listener would hear nothing at all.
+				requestCoinMall(context, listener, keepCachedOnFailure && v != null);
 			}
 		});
 	}
 
 	@Override
 	public void loadCoinMallData(final Context context, final OnLoadFinishedListener listener) {
+		requestCoinMall(context, listener, false);
+	}
+
+	/**
+	 * Loads the coin mall page from the network.
+	 * 
+	 * @param context
+	 * @param listener 加载完成回调
+	 * @param quietFailure true to leave a failure unreported
+	 */
+	private void requestCoinMall(final Context context, final OnLoadFinishedListener listener,
+			final boolean quietFailure) {
 		ThreadUtil.addTaskIoMsg(context, true, "", new ThreadUtil.ITasker() {
 
 			@Override
@@ -113,10 +145,10 @@
 				if (v != null) {
 					listener.onCoinMallLoaded((CoinMallModel) v);
 				}
-				else {
+				else if (!quietFailure) {
 					// A null from fetchCoinMall is the one case reported as failure. If the cache
 					// path already delivered a model, the listener gets that model first and then
-					// this failure.
+					// this failure, unless keepCachedOnFailure was chosen.
 					listener.onLoadFailed();
 				}
 			}
